FoxSize accepts a label that contradicts its own numbers. A size of 640 by 150 labelled "640x280_mb" is built without complaint, and from then on its width and height say one thing while its label, which is also its string form, says another. Such a size should be refused on construction with an IllegalArgumentException that shows both the label and the numbers. Labels that do not begin with dimensions, and a null label, should be accepted as they are today, the presets must keep working, and the existing width and height errors should stay unchanged and come first.

The constructor checks that width and height are positive and then stores whatever label it is given. Its own comment admits that the label is not checked. Yet the label is not free decoration: the presets use texts such as "640x280_mb" and "750x460_as", which repeat the pixel numbers, and the header comment says the label is both the hash source and the string form. One object therefore carries its dimensions twice, and nothing makes the two copies agree.

Take new FoxSize(640, 150, "640x280_mb"), an easy slip when copying a preset line. Today both numbers are positive, so the last branch runs and the object exists with height 150 and a label claiming 280. Code that lays out a view from the numbers and code that uses the label would probably work with different sizes, and the symptom would surface far from the mistake. With the new check, the label's first digit run is "640", which agrees, and the run after the x is "280", which does not equal "150". The constructor throws with the text "Invalid size for FoxSize: 640x280_mb does not match 640x150".

The constructor is the right place because it already rejects bad numbers with IllegalArgumentException and it sees all three values together. I considered deriving the numbers from the label, or rebuilding the label from the numbers, but either one silently picks a winner when the caller has made a mistake, and a rewritten label could change what other code receives. Refusing the contradiction fits the way the class already treats a width of zero.

The check has to be narrow, since the label has never had a required format. I only judge a label that opens with digits, a lowercase x and more digits. Anything after that, such as "_mb", is ignored. A label like "banner" has no leading digits, so it contradicts nothing and passes. "640x_mb" has no digits after the x and passes too, and so does "640", where the text ends before any x. Null is accepted today, so the helper returns early for it instead of turning construction into a NullPointerException.

I compare the digit runs as text with the decimal form of the numbers and do not parse them into int. A label with an absurdly long digit run would make Integer.parseInt throw a NumberFormatException with an unrelated message, whereas a text comparison simply finds a mismatch. The price is that "0640x280" counts as different from 640 by 280. That seems acceptable, because the presets write plain numbers, and a padded label is more likely a typo than a convention.

Order matters for the existing errors. The new test goes after the two positive checks, so new FoxSize(0, 0, "640x280_mb") still reports "Invalid width for FoxSize: 0" and a bad height still reports the height. Only a call that would have succeeded until now can reach the new exception.

The presets are built by the same constructor during class initialisation, so a mismatched preset would stop the class from loading. The numbers and labels agree, for instance 640 and 150 with "640x150_mb", but whoever adds another should know the consequence, and a short comment above the constants says so. It also favours plain helper methods over a precompiled pattern in a static field: such a field would have to be declared ahead of the presets or still be null when they are constructed.

Three existing comments need attention. The header should state the new rule, and the constructor comment can no longer say that the label is unchecked. The comment in hashCode says that sizes differing only in width or height get the same hash. That remains possible, but only for labels that do not open with dimensions, since two sizes sharing "640x280_mb" must now both be 640 by 280. The hash itself stays the label's hash.

The remaining risk is a caller that uses a leading pair for something other than pixels, such as an aspect ratio like "16x9_video" on a 1280 by 720 size. That would now be refused, so construction sites elsewhere still have to be checked for it. A test should pin down a wrong height, a wrong width, a matching label, "banner", "640x_mb", null, an overlong digit run, and the precedence of the width and height messages. Touching one preset in the same test confirms that the class still initialises.

@@ -1,7 +1,8 @@
 /*
  * An ad size built from a pixel width, a pixel height and a text label, with four preset sizes.
  * Equality needs all three to match, and the label serves as both the hash source and the string
- * form.
+ * form. A label that opens with dimensions, like the "640x280" in "640x280_mb", must open with the
+ * given width and height.
  */
 package com.bravavik.android.view.base;
 
@@ -13,6 +14,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The constructor compares each label with its numbers, so a preset that mixes them up keeps
+    // the whole class from loading.
     public static final FoxSize TMBr = new FoxSize(640, 280, "640x280_mb");
     public static final FoxSize LANDER_TMBr = new FoxSize(640, 150, "640x150_mb");
     public static final FoxSize TMNa_750_460 = new FoxSize(750, 460, "750x460_as");
@@ -23,17 +26,49 @@
     private String mSize;
 
     public FoxSize(int width, int height, String size) {
-        // Width is checked first, so new FoxSize(0, 0, label) reports the width; the label itself
-        // is not checked.
+        // Width is checked first, so new FoxSize(0, 0, label) reports the width; the label comes
+        // last and is only refused when it names other dimensions.
         if (width <= 0) {
             throw new IllegalArgumentException("Invalid width for FoxSize: " + width);
         } else if (height <= 0) {
             throw new IllegalArgumentException("Invalid height for FoxSize: " + height);
+        } else if (labelContradicts(size, width, height)) {
+            throw new IllegalArgumentException("Invalid size for FoxSize: " + size
+                    + " does not match " + width + "x" + height);
         } else {
             this.mWidth = width;
             this.mHeight = height;
             this.mSize = size;
         }
+    }
+
+    // True when the label opens with dimensions that differ from the given ones. A label without
+    // leading dimensions, such as "banner" or "640x_mb", contradicts nothing, and neither does null.
+    private static boolean labelContradicts(String size, int width, int height) {
+        if (size == null) {
+            return false;
+        }
+        int widthEnd = skipDigits(size, 0);
+        if (widthEnd == 0 || widthEnd == size.length() || size.charAt(widthEnd) != 'x') {
+            return false;
+        }
+        int heightStart = widthEnd + 1;
+        int heightEnd = skipDigits(size, heightStart);
+        if (heightEnd == heightStart) {
+            return false;
+        }
+        // Compared as text, so a digit run too long for an int is a mismatch, not a parse error.
+        return !size.substring(0, widthEnd).equals(String.valueOf(width))
+                || !size.substring(heightStart, heightEnd).equals(String.valueOf(height));
+    }
+
+    // Returns the index of the first character at or after from that is not a digit 0-9.
+    private static int skipDigits(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
     }
 
     public int getWidth() {
@@ -69,7 +104,8 @@
     public int hashCode() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2218, new Class[0], Integer.TYPE);
         // Hashing only the label stays consistent with equals, since equal objects always share a
-        // label; sizes that differ only in width or height get the same hash.
+        // label; sizes that differ only in width or height get the same hash, which can only
+        // happen for labels that do not open with dimensions.
         return proxy.isSupported ? (Integer) proxy.result : this.mSize.hashCode();
     }
 
